Once the brightness strip is dragged, the video window keeps a fixed brightness for the rest of the session. The user has no way to hand brightness back to the system setting. A long press on the brightness strip should restore system-controlled brightness and briefly say so.

Today every drag on the brightness strip ends in setBrightness. That method writes brightness / 255f into the window's screenBrightness, which is always a value between 1/255 and 1. getBrightness already handles a window that follows the system setting: a negative screenBrightness is read as 128. Nothing ever writes such a negative value back, though. The first drag therefore pins the window for good, even if the user only wanted a quick adjustment or the room's lighting changes later. The gesture listener handles single and double taps only, so a long press is still free.

I want to handle the long press inside the existing GestureDetector listener rather than detect it by hand in onTouchEvent. The detector already receives every event there, and it cancels the long press on its own once the finger moves past the touch slop. A drag therefore never triggers the reset. Only the brightness strip reacts. The volume strip has no comparable "system" state, so on that side the long press stays a no-op. The reset gets its own method next to setBrightness. It sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform's "follow the system" value of -1. It then shows "☀ Auto" through showValue, so the slide info appears and fades like the other values.

There is one subtle point. touchDownValue was captured at ACTION_DOWN, before the long press fires. If the user keeps the finger down after the reset and then drags, the drag would jump back to the old pinned value. So the reset recomputes touchDownValue with getBrightness, which now yields 128. The onTouchEvent early return for a null activity still guards the detector, so the reset never runs before initialize. A test should check that a long press on the brightness strip leaves screenBrightness negative, and that a long press on the volume strip changes nothing.

For example, after a drag has left the window at 0.2, getBrightness returns 51. Today a long press does nothing, and the next drag starts again from 51. With the change, the long press sets screenBrightness to -1 and shows "☀ Auto". A following upward drag of a third of the height gives percent 100, so it starts from 128 and clamps at 255.

@@ -46,6 +46,11 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (doubleTap != null) doubleTap.invoke(e.getRawX(), e.getRawY());
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (isBrightness) resetBrightness();
             }
         });
     }
@@ -112,6 +117,15 @@
         showValue("\u2600 " + brightness * 100 / 255 + "%");
     }
 
+    /** Hands the brightness back to the system setting, as before the first drag. */
+    private void resetBrightness() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
+        touchDownValue = getBrightness();
+        showValue("\u2600 Auto");
+    }
+
     private void showValue(String text) {
         slideInfoView.setText(text);
         slideInfoView.setAlpha(1f);
